A quota row holds a quantity, a base and a market unit price, and a total for each price, but the two totals are only ever what the caller stored. Every caller has to multiply for itself, and a row whose quantity or price changes later keeps its old totals without any sign of it. Callers should be able to ask a row to give totals that always follow its own quantity and unit prices. This must be a per-row choice, off unless requested and reversible without losing stored totals. Rows that don't ask for it must behave exactly as today.

Today the two totals are plain storage. getTotalJijia returns the totalJijia field, getTotalShichangjia returns totalShichangjia, and the setters beside them do nothing but assign. The comment over the fields says so outright: with quantity 2 and unitJijia 3.5, the caller has to put 7 into totalJijia itself. The class comment says the same more broadly, that nothing here derives one field from another.

That pushes the same multiplication out to every place that fills a row. SY_SJDWGJCalculator, for example, passes getAdjustedSpend() times getBasePrice() to setTotalJijia. The product is easy to write, but the row has no way to keep it true afterwards. If a later step adjusts the quantity or a unit price, the total stays where it was, and whoever reads it can't tell a stale figure from a fresh one.

The obvious blunt fix is to make the getters always multiply. I don't want that. A row of this type can probably also serve as a heading or subtotal, where the total is gathered from other rows and the unit price is never filled in. Multiplying there would turn a correct stored total into 0. So the stored behaviour has to remain the default, and derivation has to be something a caller turns on for a particular row. A boolean field, deriveTotals, does that, since it starts as false in every new object.

Another option is a method that computes both totals once and stores them. It is smaller, but it only moves the problem: the caller has to remember to call it after the last change, and a change made after the call leaves the totals stale again. Recomputing inside the setters for quantity and unit prices would avoid that, but it would overwrite the stored totals and spread the rule over three more methods. Computing at the moment of reading needs one condition in each total getter and has nothing to go out of date.

Take the row from the existing comment, quantity 2 and unitJijia 3.5, with no total set. Now getTotalJijia gives 0.0. With the option off it still gives 0.0, because the getter falls through to the same return. With the option on it gives 7.0. If the quantity is then set to 4, the next read gives 14.0 without any further call, whereas a caller that stored 7 under the present code goes on reading 7.0.

The total setters need a defined meaning while derivation is on. I let them store the value as they do now, and the getters simply don't return it until the option is turned off. With the same row, storing 100 as totalJijia and then turning derivation on gives 7.0, and turning it off again gives 100.0. That makes the switch reversible and adds no new exception. It could surprise someone who sets a total on such a row and reads back something else, so the setter comments have to state it. A row with derivation on and no unit price reports 0.0, which is the honest product and the reason headings should stay on stored totals.

The one switch covers both totals. Both are quantity times their own unit price, and a row that derived one while storing the other would be hard to reason about. I also leave out rounding: the product in SY_SJDWGJCalculator goes into the row unrounded, so a derived total built from the same two numbers matches it exactly, and any rounding for display probably belongs to the rendering side.

Readers need no change. SY_DWGJCalculator adds getTotalShichangjia() into hjArr[4], and SY_DWGJXXCalculator adds getTotalJijia() into xjArr[0]; both go through the getters, so they would pick up derived figures once a row asks for them. What still has to be checked is whether anything that renders or saves a ReportModel reads the fields directly instead of the getters, because that code would see the stored totals only. That matters just for rows that turn the option on, and none do yet.

The two existing comments become false if they stay as they are. The class comment has to say that derivation is absent by default instead of altogether, and the comment on the totals has to limit its example to rows where the option is off. The rule itself is best written where the flag is declared, with the getters saying which of the two values they return.

A test should pin the default first: a new row has derivation off, and totals come back exactly as stored even when they disagree with the quantity and prices. Then it should turn derivation on and check both totals with different unit prices, so that a swapped price would show. It should change the quantity and read again, and finally turn derivation off and see the stored totals return untouched.

@@ -1,8 +1,9 @@
 package com.ixvovik.easycost.editor.report.model;
 
 /**
- * One row of a quota table. Setters store values as given; nothing here derives one field from
- * another.
+ * One row of a quota table. Setters store values as given. By default nothing here derives one
+ * field from another; only a row switched over with setDeriveTotals(true) works out its two totals
+ * from its quantity and unit prices, each time they are read.
  */
 public class SY_DWGJModel extends ReportModel {
 	private String no;//序号
@@ -15,11 +16,17 @@
 	private double unitJijia;//基价-单价
 	private double unitShichangjia;//市场价-单价
 	/**
-	 * Stored, not computed: with quantity 2 and unitJijia 3.5, the caller must set totalJijia to 7
-	 * itself. The same holds for totalShichangjia.
+	 * Stored, not computed, as long as deriveTotals is off: with quantity 2 and unitJijia 3.5, the
+	 * caller must set totalJijia to 7 itself. The same holds for totalShichangjia.
 	 */
 	private double totalJijia;//基价-合价
 	private double totalShichangjia;//市场价-合价
+	/**
+	 * When true, the getters of both totals return quantity times the matching unit price as they
+	 * stand at the time of the call, and the stored totals are left alone. Off by default, because
+	 * a row without unit prices of its own can only carry a stored total.
+	 */
+	private boolean deriveTotals;
 	private String note;//备注
 	/**
 	 * Set and read only by callers; no logic in this class uses it.
@@ -80,18 +87,53 @@
 	public void setUnitShichangjia(double unitShichangjia) {
 		this.unitShichangjia = unitShichangjia;
 	}
+	/**
+	 * @return quantity times unitJijia if deriveTotals is on, otherwise the stored totalJijia
+	 */
 	public double getTotalJijia() {
+		if (deriveTotals) {
+			return quantity * unitJijia;
+		}
 		return totalJijia;
 	}
+	/**
+	 * @param totalJijia the total to store; it is kept but not returned while deriveTotals is on
+	 */
 	public void setTotalJijia(double totalJijia) {
 		this.totalJijia = totalJijia;
 	}
+	/**
+	 * @return quantity times unitShichangjia if deriveTotals is on, otherwise the stored
+	 *         totalShichangjia
+	 */
 	public double getTotalShichangjia() {
+		if (deriveTotals) {
+			return quantity * unitShichangjia;
+		}
 		return totalShichangjia;
 	}
+	/**
+	 * @param totalShichangjia the total to store; it is kept but not returned while deriveTotals
+	 *        is on
+	 */
 	public void setTotalShichangjia(double totalShichangjia) {
 		this.totalShichangjia = totalShichangjia;
 	}
+	/**
+	 * @return whether both totals follow the quantity and unit prices of this row
+	 */
+	public boolean isDeriveTotals() {
+		return deriveTotals;
+	}
+	/**
+	 * Turning this on does not touch the stored totals; they are returned again once it is turned
+	 * off.
+	 *
+	 * @param deriveTotals true to derive both totals on reading, false to return the stored ones
+	 */
+	public void setDeriveTotals(boolean deriveTotals) {
+		this.deriveTotals = deriveTotals;
+	}
 	public String getNote() {
 		return note;
 	}
